Widget content created with an owner that does not fit its kind is accepted without complaint and only fails later, during composition, with a bare ClassCastException. Nothing in that error says which kind or which widget was involved, and it surfaces far from the code that made the mistake. An unsuitable owner, null included, should be refused with an illegal-argument error when the content is created. Wrongly typed composer or flags arguments should still raise ClassCastException. Every such error should name the kind, the widget id, the class needed and what arrived. Correct use must behave as before.

The class draws one of two layouts depending on kind, and it carries an owner whose required class depends on that same number. The header comment states the rule: WidgetPreview for kind 0, WidgetContent2 for anything else. The field is typed as Object, so the compiler cannot help, and the constructor stores whatever it gets with a plain assignment. The field's own comment admits the result: an owner of the wrong class throws ClassCastException during composition.

That is the wrong moment to find out. The mistake is made by whoever pairs the owner with the kind, which happens in the constructor call. Composition runs later and is probably driven by the runtime, so the stack trace at that point likely shows runtime frames rather than the creator. The standard cast message names the two classes, but it says nothing of the kind that made one of them necessary, nor of the widget id. With several widgets on a screen, those are the two facts I would want first.

Both facts that decide whether the owner is acceptable, kind and owner, are constructor parameters, and both fields are final. A check made there therefore holds for the life of the object. So I pass the owner through checkOwner on its way into the field. It picks the needed class from kind, returns the owner when it is an instance, and otherwise throws IllegalArgumentException. I choose that type because the fault is now a bad constructor argument, not a cast that went wrong somewhere inside drawing.

The alternative that the present code suggests is to keep the failure in composition and only improve its text at the two casts. That would give a better message but still the wrong stack, and the creator would stay hard to find. Another option is two constructors, one per owner type, so that the compiler enforces the rule. That leaves the kind parameter awkward, since it could still contradict the overload, and it would touch creators that this work should leave alone. Catching exceptions around the drawing calls and rethrowing them is worse still, because it would also wrap failures that have nothing to do with the owner.

The selection in checkOwner has to mirror the switch exactly. Kind 0 is one case, and everything else falls to the default branch, so kind 1 and kind 7 both need a WidgetContent2. I do not reject unknown kinds, because today any non-zero value means the grid. A stricter rule would be a different decision and could break a creator that legitimately uses some other number.

Null deserves a thought. A plain cast lets null through, so today a null owner passes the cast and then probably fails with a NullPointerException at its first use. Since isInstance is false for null, the new check refuses it at creation as well, and the message says null where the class name would stand. Neither layout can do its work without an owner, as the header describes both using it, so I see no correct use that this takes away.

Take kind 0 with widget id 42 and a WidgetContent2 as owner. Under the present lines the constructor returns normally, and composition later throws a ClassCastException that mentions neither 0 nor 42. Under the new lines the constructor throws an IllegalArgumentException reading "Widget content of kind 0 for widget 42 needs owner of type app.widget.WidgetPreview but got app.widget.WidgetContent2". The same call with a WidgetPreview stores the owner just as it does now.

The second group of unexplained failures sits in invoke. It receives two Object arguments and casts them to Composer and Number in each branch of a switch whose branches are identical. If someone invokes the content by hand with the wrong things, the error again lacks kind and widget id. Here I keep ClassCastException, since the failure happens at the same moment as before and anything that already handles that type should go on working. Only the message improves. A small castArgument helper does this, and it lets null through just as a plain cast does, so null flags still end in a NullPointerException at intValue.

For example, invoking kind 1 content for widget 7 with a valid composer and the string "2" as flags gives a generic cast error today. With the new lines it gives a ClassCastException saying "Widget content of kind 1 for widget 7 needs flags of type java.lang.Number but got java.lang.String". The composer is still examined before the flags, so when both are wrong the composer is still the one reported. With the two casts done up front, the switch in invoke has no purpose left, and one call to composeContent followed by returning Unit serves every kind.

There is one more cast of the same sort. Both layouts begin with a skip check that casts the composer to ComposerImpl, but only when the flags masked by 0xb equal 2. A different Composer implementation therefore works for some flags and fails for others, which is confusing without context. Flags 2 and 6 both reach the cast, because 6 masked by 0xb is 2, while flags 3 give 3 and never get there. I keep that condition exactly, because casting every time would reject composers that are accepted today.

The two skip checks are the same code written twice, so giving each its own descriptive cast would mean two copies of the error handling to keep in step. I move the check into skipUnchanged, which returns true only after it has called skipToGroupEnd. Each branch then returns immediately, so a skipped group still emits nothing. When the mask does not match or the composer is not skipping, it returns false and drawing goes ahead as now.

All messages come from one helper, mismatch, so the wording and the set of facts cannot drift between the constructor, invoke and the skip check. It is static and takes kind and widget id as parameters, because the constructor check runs before the object is complete and I would rather not read fields at that stage. The header and the owner field's comment both need mending too, since the promise of a ClassCastException during composition stops being true for the owner.

Tests should pin the constructor first: matching owners accepted for kind 0, kind 1 and some other number such as 7, then swapped owners and null refused with IllegalArgumentException, with kind and id in the message. For invoke, wrongly typed flags and a wrongly typed composer should each give ClassCastException with the same details. The skip path needs a skipping composer with flags 2 and 6 that emits nothing, and flags 3 that do draw. The one change creators can notice is timing: content with a bad owner that is built but never composed passes silently today and will fail at creation, which is the intent.

@@ -4,7 +4,9 @@
  * spacer and a WidgetView content card, with spacer and title sizes multiplied by scale. Any other
  * kind emits one WidgetLayout grid, whose span comes from the owner used as a WidgetContent2.
  * Because owner is cast to WidgetPreview for kind 0 and to WidgetContent2 otherwise, the creator
- * must pass the type that matches the kind.
+ * must pass the type that matches the kind. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch. A composer or flags argument of the wrong class throws
+ * ClassCastException, and every such message names the kind and the widget id.
  */
 package app.widget;
 
@@ -32,8 +34,8 @@
     public final float scale;
     public final long size;
     /**
-     * Typed as Object because its class depends on kind; an owner of the wrong class throws
-     * ClassCastException during composition.
+     * Typed as Object because its class depends on kind. The constructor refuses null and any owner
+     * of the wrong class, so the casts made during composition always succeed.
      */
     public final Object owner;
 
@@ -48,21 +50,67 @@
         this.enabled = enabled;
         this.scale = scale;
         this.size = size;
-        this.owner = owner;
+        this.owner = checkOwner(owner, kind, id);
+    }
+
+    /**
+     * Returns owner when its class fits kind, and throws IllegalArgumentException otherwise. Kind 0
+     * needs a WidgetPreview and any other kind a WidgetContent2, as in composeContent. A null owner
+     * fits no kind.
+     */
+    private static Object checkOwner(Object owner, int kind, int widgetId) {
+        Class<?> needed = kind == 0 ? WidgetPreview.class : WidgetContent2.class;
+        if (!needed.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch("owner", kind, widgetId, needed, owner));
+        }
+        return owner;
+    }
+
+    /**
+     * Builds the message for a value of the wrong class; role says which value it is.
+     */
+    private static String mismatch(String role, int kind, int widgetId, Class<?> needed, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "Widget content of kind " + kind + " for widget " + widgetId
+                + " needs " + role + " of type " + needed.getName()
+                + " but got " + received;
+    }
+
+    /**
+     * Casts an argument of invoke. Null passes, as in a plain cast, but the ClassCastException for
+     * a wrong class also names the argument, the kind and the widget id.
+     */
+    private <T> T castArgument(String role, Class<T> needed, Object argument) {
+        if (argument != null && !needed.isInstance(argument)) {
+            throw new ClassCastException(mismatch(role, this.kind, this.widgetId, needed, argument));
+        }
+        return needed.cast(argument);
+    }
+
+    /**
+     * Skips the whole group when the flags masked by 0xb equal 2 and the composer reports it is
+     * skipping. Returns true if it did, and then the caller must emit nothing. The composer has to
+     * be a ComposerImpl only when the flags match.
+     */
+    private boolean skipUnchanged(Composer content, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composer = castArgument("composer", ComposerImpl.class, content);
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
     public final void composeContent(Composer content, int changed) {
         Object target = this.owner;
         switch (this.kind) {
             case 0: {
-                // When the flags masked by 0xb equal 2 and the composer reports it is skipping,
-                // the whole group is skipped and nothing below is emitted.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composer = (ComposerImpl) content;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                // Once the group is skipped, nothing below is emitted.
+                if (skipUnchanged(content, changed)) {
+                    return;
                 }
                 WidgetRow row = new WidgetRow(this.context, this.widgetId, this.info, this.providerClass, this.enabled, this.scale, this.size);
                 // horizontal is used only by the content card at the end, while vertical feeds
@@ -108,12 +156,8 @@
             }
             default: {
                 // Same skip check as in kind 0, so an unchanged, skipping group emits no grid.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composer = (ComposerImpl) content;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(content, changed)) {
+                    return;
                 }
                 // Mode 1 in WidgetLayout turns item spacing off and gives a fill factor of 0. The
                 // counts gridSpan(1) and 1 are kept, because defaults is 0.
@@ -133,14 +177,10 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                composeContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                composeContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // Every kind takes the same arguments; composeContent picks the layout.
+        Composer content = castArgument("composer", Composer.class, composer);
+        Number changed = castArgument("flags", Number.class, flags);
+        composeContent(content, changed.intValue());
+        return Unit.INSTANCE;
     }
 }
